Holding a key in the emulator test driver does not wait for the loading screen to end, though a single key press does. A hold begun while loading is shown can be lost entirely or cut short. Holds should only start once the game takes keys.

Today `key` guards itself. Before it calls `keyPressed` and `keyReleased`, it polls `waitFor` until the game's private `showingProgress` flag turns false, because keys sent while the loading screen shows would be lost. `hold` sends its press straight away. It calls `keyPressed`, sleeps for `millis`, then calls `keyReleased`, and its own comment says it does not wait for the loading screen. That reason applies just as much to a held key. If `hold(LEFT, 1500)` starts while `showingProgress` is still true, the press lands on the loading screen. Either the whole hold is swallowed, or only the part of the 1500 ms left after loading reaches the game. A test that moves the camera then checks a position that depends on when loading happened to finish. Tests use `hold(Emulator.LEFT, 1500)` to move the camera, so this race applies to them.

I move the wait that `key` already does into one private helper and call it from both `key` and `hold`. The alternative is to copy the anonymous `Condition` into `hold`, but then the two could drift apart. One helper keeps the meaning of "the game takes keys" in a single place. `hold` waits before it looks up the key code and presses. That way the timed part, the `Thread.sleep(millis)` between press and release, starts only once the game is listening, and the hold lasts the full duration the caller asked for.

Nothing else changes for callers. `key` behaves exactly as before, with the same condition, the same "the loading screen to end" text in a timeout, and the same 30-second limit from `waitFor`. `hold` keeps its signature and timing once loading is over. When no loading screen shows, the wait returns on the first poll. The only visible difference is that a hold during loading now waits, and it fails with the usual `waitFor` AssertionError if loading never ends. The comment in `hold` that claimed it does not wait becomes false, so I rewrite it.

For example, take a hold of 1500 ms issued while `showingProgress` stays true for another 1000 ms. Today only about 500 ms of the hold, at most, reaches the game. With the change, the game receives the full 1500 ms after loading ends.

@@ -75,12 +75,7 @@
     }
 
     public void key(int keyCode) throws Exception {
-        // Keys sent while the loading screen shows would be lost.
-        this.waitFor("the loading screen to end", new Condition() {
-            public boolean holds() throws Exception {
-                return !((Boolean) get("showingProgress")).booleanValue();
-            }
-        });
+        this.waitForKeys();
         this.game.keyPressed(keyCode);
         this.game.keyReleased(keyCode);
         // Lets the game handle the key before the next one.
@@ -89,12 +84,22 @@
 
     // Holds a key down for a while, as a player moving the camera does
     public void hold(int action, long millis) throws Exception {
-        // Unlike key, this does not wait for the loading screen.
+        // Like key, it first waits for the loading screen, or the press would be lost or cut short.
+        this.waitForKeys();
         int keyCode = this.game.getKeyCode(action);
         this.game.keyPressed(keyCode);
         Thread.sleep(millis);
         this.game.keyReleased(keyCode);
         Thread.sleep(50);
+    }
+
+    // Waits until the game takes keys: keys sent while the loading screen shows would be lost
+    private void waitForKeys() throws Exception {
+        this.waitFor("the loading screen to end", new Condition() {
+            public boolean holds() throws Exception {
+                return !((Boolean) get("showingProgress")).booleanValue();
+            }
+        });
     }
 
     public void select(int label) throws Exception {
